When the enable check for the device footer finishes, the task preparation screen cannot tell why the footer card is missing. A switched-off feature, no local device record, a record that cannot be used here and a failed request all look the same. Callers should optionally be able to learn the outcome, so that they can give suitable guidance. Existing calls and the footer's behaviour must stay unchanged.

The subscriber answers one question for the screen, namely whether the footer card is shown, but it keeps the answer to itself. Three nested branches each set vcardDrugShadinganchunFooter to View.GONE, and after that nothing distinguishes them. onEndError has an empty body, so a failed request does not even leave a trace in the view. The activity could read the card's visibility, but it would learn neither when the decision was made nor which branch made it. A user whose device record is missing needs different guidance from one whose account does not have the feature enabled.

I want an optional callback that receives a named result. A plain Boolean would be smaller, but it would merge the three hidden cases again, and those are exactly what the screen lacks. A nested enum with SHOWN, NOT_ENABLED, NO_DEVICE, DEVICE_UNUSABLE and REQUEST_FAILED matches the existing exits one to one. Showing a message directly from the subscriber is the other option, but then every use of it would get that text. I would rather leave wording and presentation to the caller. DEVICE_UNUSABLE deliberately covers the support flag, the device type and the MAC address together, because they share one exit. Splitting them would mean restructuring the decision instead of reporting it.

Take a null response first. isQiwubaoEnabled becomes false, the outermost else sets the card to GONE, and today the caller hears nothing. With the callback the card is still GONE, and the caller then receives NOT_ENABLED. Now take a request that ends in an IOException. Today onEndError does nothing; afterwards it still does not touch the card, but it passes REQUEST_FAILED. That value therefore says nothing about visibility: a card that was visible before the request stays visible, and the enum comment should say so.

Order matters on the success path. The result is passed as the last step of each branch, so the visibility is already set when the caller reacts. For SHOWN this means after initController has been called with the MAC address. It does not promise that a connection exists, since connecting probably continues after that call returns. Both constructors take the callback as a last parameter that defaults to null. LucaTaskPreActivity already constructs this class, and a construction with only the activity still resolves to the secondary constructor and behaves as before. The ObjectRef wrapping stays as it is, and the secondary constructor merely forwards the callback.

A test should drive each exit and check that exactly one result arrives, together with the card's visibility at that moment. It should also check that onEndError leaves both a visible and a hidden card alone, and that omitting the callback works on every path. One point still has to be checked in RequestSubscriber: if it routes an exception thrown inside onSuccess to onEndError, a callback that throws could be called a second time with REQUEST_FAILED.

@@ -16,12 +16,33 @@
 
 class QiwubaoConnectStatusSubscriber constructor(
     private val activity: LucaTaskPreActivity,
-    private val thizz: Ref.ObjectRef<LucaTaskPreActivity>
+    private val thizz: Ref.ObjectRef<LucaTaskPreActivity>,
+    private val onFooterResult: ((FooterResult) -> Unit)? = null
 ) : RequestSubscriber<LucaSmartDeviceEnableBean?>() {
     /**
      * Wraps the activity in an ObjectRef so that both fields point to the same activity instance.
      */
-    constructor(activity: LucaTaskPreActivity) : this(activity, Ref.ObjectRef<LucaTaskPreActivity>().also { it.element = activity })
+    constructor(
+        activity: LucaTaskPreActivity,
+        onFooterResult: ((FooterResult) -> Unit)? = null
+    ) : this(activity, Ref.ObjectRef<LucaTaskPreActivity>().also { it.element = activity }, onFooterResult)
+
+    /**
+     * Outcome of the footer decision, passed to onFooterResult once the footer is up to date.
+     */
+    enum class FooterResult {
+        /** The footer is visible and its controller has been started. */
+        SHOWN,
+        /** Hidden: the server did not enable the device. */
+        NOT_ENABLED,
+        /** Hidden: there is no local device record. */
+        NO_DEVICE,
+        /** Hidden: the support flag, the device type or the MAC address rules the record out. */
+        DEVICE_UNUSABLE,
+        /** The request failed; the footer keeps whatever visibility it had. */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(resp: LucaSmartDeviceEnableBean?) {
         // A null response counts as not enabled.
         val isQiwubaoEnabled = resp?.isQiwubaoDeviceEnabled() ?: false
@@ -43,25 +64,30 @@
 
     //                初始化控制器
                     activity.qiwubaoController?.initController(macDeviceAddress, thizz.element)
+                    onFooterResult?.invoke(FooterResult.SHOWN)
                 } else {
     //                不显示起唔堡
                     activity.binding.vcardDrugShadinganchunFooter.visibility = View.GONE
+                    onFooterResult?.invoke(FooterResult.DEVICE_UNUSABLE)
                 }
 
             } else {
 //                    不显示起唔堡
                 activity.binding.vcardDrugShadinganchunFooter.visibility = View.GONE
+                onFooterResult?.invoke(FooterResult.NO_DEVICE)
             }
         } else {
             //                    不显示起唔堡
             activity.binding.vcardDrugShadinganchunFooter.visibility = View.GONE
+            onFooterResult?.invoke(FooterResult.NOT_ENABLED)
         }
     }
 
     /**
-     * A failed request leaves the screen unchanged.
+     * A failed request leaves the footer unchanged and is only reported to onFooterResult.
      */
     override fun onEndError(e: Throwable) {
+        onFooterResult?.invoke(FooterResult.REQUEST_FAILED)
     }
 
 }
